When a player answers one question and then skips the next, the result of the skipped question still shows the earlier answer and its outcome. A skipped question should count as not answered, so that players and analytics do not get an old result again. An answer still waiting for its own result must be kept.

questionResult replaces the stored answer only when isRightAnswer holds for the incoming result. Otherwise, as its comment says, the correct id is saved only if the stored answer is for the result's question. Nothing here handles a stored answer that already received its correct id from an earlier result. If the player skips the next question, that old answer stays in place when the next result arrives. The NewQuestionResult action reads lastAnswerStatus for analytics and lastQuestionResult for the result it passes on. Both probably derive from the stored answer, so the skipped question is reported with the previous outcome.

Take a player who answers question 1 with id 3, where 3 is correct, and then skips question 2, whose correct id is 5. Under the present lines, the result for question 2 leaves the answer for question 1 stored with correct id 3, so the status should still read CORRECT. Under the new lines, that answer is dropped before anything else happens, so answer is null and the status becomes NOT_ANSWERED. The result query should then have nothing to return, and the caller already handles that with a safe call.

Clearing the answer in newQuestion looks simpler, but the same action calls newQuestion as well as the two queries. I would have to check the order of those calls, because clearing too early could lose a result that has just arrived. Dropping every answer for a different question inside questionResult is too broad, because it would also discard an answer that is still waiting for its own result. The documented behaviour is that such an answer stays ANSWERED. The condition therefore needs both parts: the correct id is already set, and the question ids differ.

A repeated result for the same question keeps its answer, because the ids match. The right-answer case still works, because the drop happens first and the overwrite follows. One consequence is that a late repeat of an older result also drops a newer answer that is already resolved; I accept that, since that answer does not belong to the older result either. Tests should pin down the skipped question after a correct and after an incorrect answer, the unresolved answer that stays ANSWERED, the repeated result, and useRightAnswer on a question that follows a resolved one. The comment on questionResult has to describe the new rule as well.

@@ -43,6 +43,13 @@
     private fun isRightAnswer(result: NewQuestionResult): Boolean =
         rightAnswer?.questionId == result.questionId
 
+    /**
+     * True once the stored answer has its correct id and the result is for another question; an
+     * answer still waiting for its own result does not count.
+     */
+    private fun isAnswerFromEarlierResult(result: NewQuestionResult): Boolean =
+        answer?.let { it.correctAnswerId != null && it.questionId != result.questionId } ?: false
+
     enum class AnswerStatus {
         CORRECT, INCORRECT, ANSWERED, NOT_ANSWERED
     }
@@ -73,11 +80,16 @@
     }
 
     /**
-     * A result for the right-answer question first overwrites the stored answer with the correct
-     * id; the correct id is saved only if the stored answer is for the result's question, so other
-     * results leave it ANSWERED.
+     * An answer already resolved by an earlier result is dropped first, so a question the player
+     * skipped ends up NOT_ANSWERED. A result for the right-answer question then overwrites the
+     * stored answer with the correct id; the correct id is saved only if the stored answer is for
+     * the result's question, so an answer waiting for its own result stays ANSWERED.
      */
     fun questionResult(newQuestionResult: NewQuestionResult) {
+        if (isAnswerFromEarlierResult(newQuestionResult)) {
+            answer = null
+        }
+
         if (isRightAnswer(newQuestionResult))
             answer = QuestionAnswer(
                 questionId = newQuestionResult.questionId,
